When the byte array pool grows past its allowance it always throws away its shortest arrays, even one handed back a moment earlier, while long arrays nobody has asked for stay for good. Short requests then keep getting oversized arrays that must be zeroed in full. Trimming should drop whatever has sat in the pool unused longest, whatever its length, so the contents follow current demand. Finding an array that fits should also stop checking every shorter one first, since the pool is already ordered by length. The allowance and the arrays requests may receive stay as they are.

The pool keeps two views of the same arrays: sizeSortedBuffers, ordered by length, and lruList, to which returnBuffer appends every array it accepts. The second name promises that recency matters, yet nothing ever reads its order. getBuffer and trimToLimit only delete from it, so it costs upkeep and decides nothing.

The decision it ought to make is which array to give up. Today trimToLimit takes index 0 of sizeSortedBuffers, the shortest array, for as long as currentSize exceeds twice sizeLimit. That is a poor choice in two ways. The shortest array frees the least space, and it may be the one that has just come back, since returnBuffer ends by calling trimToLimit. Long arrays are safe as long as anything shorter is around, however long they have been idle.

Concrete numbers make it plain. GenericLogAgent builds its pool with 20480, so trimming starts above 40960. Suppose two arrays of 20000 are pooled and one of 1024 is returned. The total becomes 41024, and the present loop drops index 0, the 1024 array, leaving 40000. The next getBuffer(1024) finds only the long ones, zeroes 20000 bytes and hands that array out. If it comes back and another 1024 array follows, the same thing happens again. Taking the head of lruList instead drops the 20000 array returned first, leaving 21024, and the next getBuffer(1024) receives the 1024 array.

So trimToLimit should remove the head of lruList. That order is right without any timestamps: getBuffer removes an array from the list when it lends it out, and returnBuffer appends it at the tail when it comes back, so the head is always the array that has been waiting longest. I considered evicting the longest array instead, which frees space fastest, but that only turns the bias round: a long array in steady use would be thrown out while idle short ones remained. Recency is what the existing list already records, so using it needs no new state.

The evicted array must also leave sizeSortedBuffers, and there its position is not known. Calling remove with the array itself would work, because arrays compare by identity, but it scans from the shortest upwards. The list is sorted, so a binary search for the first array of at least a given length gets to the right run directly. Several arrays can share that length, and dropping whichever sits first in the run would leave the two lists disagreeing about what is pooled. I therefore step forward from the start of the run until the very same reference turns up. With three arrays of 16384 under the 20480 limit, the total is 49152, so one has to go, and the walk guarantees it is the earliest returned, wherever it stands among its equals.

That same search answers the question getBuffer asks. Its loop visits every array shorter than the request before it reaches a fit, which wastes the ordering. Asking for the first index of at least length gives the same array as the loop does, including the first one among equal lengths, and an index equal to the list size means nothing fits, so exactly length bytes are allocated as now. For pooled lengths 512, 1024 and 4096, a request for 1000 yields index 1 both ways, and a request for 5000 yields index 3 and a fresh array. An empty pool gives index 0, which equals its size, so it also allocates.

The search is a small private helper that relies on the caller's lock; both getBuffer and trimToLimit are synchronized, so that holds. The threshold is untouched, as is the check that refuses arrays longer than sizeLimit. That check has a useful consequence: an array just returned never exceeds sizeLimit on its own, and it sits at the tail, so the loop stops before reaching it. Today there is no such assurance.

What callers can notice is which arrays survive a trim, and so how long the array from a later getBuffer is. It may still be longer than asked, and it is still zeroed. Evicting a long array can leave the pool further below its threshold than evicting short ones would, which I accept as the price of keeping what is in use. The comments that describe trimming need to say the new rule.

Tests should pin the 20000, 20000, 1024 sequence, checking that the 1024 array survives and that currentSize is 21024. A second should return three distinct arrays of one length and check by reference that the first returned is gone from both lists. A third should lend an array out and return it, then force a trim and see that its turn has moved to the back. Lookups deserve an exact match, a between-lengths request and one that is too long for anything pooled.

@@ -9,9 +9,10 @@
 
 /**
  * Pools byte arrays for reuse, kept sorted by length in sizeSortedBuffers. The pooled total may
- * reach twice sizeLimit before trimming.
+ * reach twice sizeLimit before trimming, which drops the arrays that have sat unused longest.
  */
 public class ByteArrayPool {
+    // The same buffers in the order they were returned, longest unused first
     public List<byte[]> lruList;
     public List<byte[]> sizeSortedBuffers;
     public int currentSize = 0;
@@ -34,17 +35,15 @@
      * asked. If none fits, allocates exactly length.
      */
     public synchronized byte[] getBuffer(int length) {
-        for (int i = 0; i < this.sizeSortedBuffers.size(); i++) {
-            byte[] buffer = this.sizeSortedBuffers.get(i);
-            if (buffer.length >= length) {
-                this.currentSize -= buffer.length;
-                this.sizeSortedBuffers.remove(i);
-                this.lruList.remove(buffer);
-                Arrays.fill(buffer, (byte) 0);
-                return buffer;
-            }
+        int index = firstIndexOfAtLeast(length);
+        if (index == this.sizeSortedBuffers.size()) {
+            return new byte[length];
         }
-        return new byte[length];
+        byte[] buffer = this.sizeSortedBuffers.remove(index);
+        this.lruList.remove(buffer);
+        this.currentSize -= buffer.length;
+        Arrays.fill(buffer, (byte) 0);
+        return buffer;
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
@@ -55,6 +54,7 @@
         if (buffer.length > this.sizeLimit) {
             return;
         }
+        // The tail is the last to be trimmed
         this.lruList.add(buffer);
         // Keep the buffers ordered by size
         int binarySearch = Collections.binarySearch(this.sizeSortedBuffers, buffer, sizeComparator);
@@ -68,12 +68,32 @@
         trimToLimit();
     }
 
-    // Drops the smallest pooled buffers while the pool holds more than twice the limit
+    // Drops the longest unused buffers while the pool holds more than twice the limit
     public final synchronized void trimToLimit() {
         while (this.currentSize > this.sizeLimit * 2) {
-            byte[] remove = this.sizeSortedBuffers.remove(0);
-            this.lruList.remove(remove);
-            this.currentSize -= remove.length;
+            byte[] oldest = this.lruList.remove(0);
+            int index = firstIndexOfAtLeast(oldest.length);
+            // Several buffers can share a length, so step to this very array
+            while (this.sizeSortedBuffers.get(index) != oldest) {
+                index++;
+            }
+            this.sizeSortedBuffers.remove(index);
+            this.currentSize -= oldest.length;
         }
     }
+
+    // Index of the shortest pooled buffer of at least length bytes, or the list size if none fits
+    private int firstIndexOfAtLeast(int length) {
+        int low = 0;
+        int high = this.sizeSortedBuffers.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.sizeSortedBuffers.get(middle).length < length) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
